The airport tests only ever feed the screens well-formed input. Searches are plain words, every detail screen gets an IATA code the stub services know, and the coordinates always parse. Nothing pins down what happens when a search holds characters a pattern would treat as syntax, when an airport code has no data at all, or when the latitude and longitude strings are not numbers. The background-draining helper would also hang for ever if a failed request kept sending itself again. These edge cases should be covered so a regression fails loudly instead of crashing or stalling.

The list tests type "hEAth", "Kingsford", "no such airport" and the empty string into the search box. Every one of them is letters and spaces. If the list's filter builds a pattern from the query, or otherwise treats the text as more than plain characters, a bracket or a star would throw or match everything. None of the present cases would notice, because none of them contains such a character. That is a real gap, since the search box takes anything the user types.

The detail tests open Heathrow and Gilgit, both with full extras. The list test itself notes that coordinates "travel as the strings from the airport data, unparsed". So whatever is in the data reaches the detail screen as text, and parsing happens there. A blank or non-numeric latitude is exactly the kind of broken row the screen has to survive, and no test hands it one.

The flight tabs are hidden only in the Gilgit case, where the stub data has no flights for a known airport. An IATA code that the stub services do not recognise at all is a different path. The requests probably come back empty or failed rather than as an empty list. The screen should still open, drop both flight tabs as it does for Gilgit, and keep the info tab.

The runAll helper idles the main looper and then drains the paused executor, repeating while the executor ran anything. Its own comment explains why: delivered results can start new work. That reasoning has a flip side. If a request that fails is sent again every time its answer is delivered, every round runs one task and the loop never ends. The test then hangs rather than fails. An unknown airport is the most likely trigger for such a retry, so any test that drains work for one needs the helper to give up. I count rounds, and past a fixed limit of 50 I call fail with a message saying the background work is still starting new work after that many rounds. The first round is round one, so fifty full rounds may run before the fifty-first fails. That is far beyond the handful of rounds the existing tests need: a detail screen queues four requests, and their results may start a few more. The limit goes in a named constant beside the helper so the message and the check cannot drift apart. This needs fail from org.junit.Assert, imported statically next to the other assertions.

For the search, I add two cases. The first mirrors searchClearedWhileTheListLoads. It overrides the AsyncTask executor, types "[(*" before the airport list has loaded, then drains the background work. At that point the filter runs against the loaded list, and the expected count is 0 rows. Clearing the box afterwards must bring back all 9. This pins the ordering case, where the odd query is applied to the list only when the data arrives.

The second search case runs on the normally loaded list, waiting for the adapter as listsSearchesAndOpensAirports does. It then tries "[", "*", "+", "?", "\\" and ".*" in turn and expects 0 rows for each. I pass the query as the assertion message so a failure names the offending input. I leave out "(" and "." on their own, because real airport names can contain parentheses or abbreviation dots, and a plain-text match would rightly find them. After the punctuation, searching "heathrow" must give exactly 1 row, and tapping it must start the detail screen with IATACode "LHR". That shows the list is not left in a broken state. Clearing the box must give 9 again.

For example, "[" today is never tried. If the filter compiled it as a pattern, typing it would throw a syntax exception inside the text watcher. With the new case, the expected result is a list of 0 rows with no exception, followed by 1 row for "heathrow".

For unreadable coordinates, I open Heathrow through openAirport with latitude "not a number" and an empty longitude, keeping the real code, name and city. I wait for the map and infoCompleted, as the main detail test does. There is no position to mark, so I expect mapOf(activity).getMarkers() to be empty. The description and flights are probably keyed by the IATA code and name rather than by position, so they should load as for a good row. The description must still start with the Heathrow text, and the departures tab must still list 4 flights. I deliberately leave the weather tab out of this case. Weather is the part most likely to depend on position, and I do not want to guess what it should show without one.

For the unknown code, I open "ZZZ" with coordinates "0" and "0" and a made-up name and city. I use the paused executor and drain it with runAll, so a retry loop turns into a clear failure instead of a hang. Then I check three things: both flight tab buttons are GONE, the info button is still VISIBLE, and the activity is not finishing. I do not assert anything about the description text, because the stubs probably have no page for such a code and its wording is not something the screen controls.

I considered loosening the airport helper so it could skip extras and test a missing city or name. That would mean a null-handling branch in the builder, and it tests the Intent plumbing more than the screen's handling of bad data. Within one test file, unparseable strings are the realistic broken input, because the list always sends all five extras. Sending them as bad text is closer to what real data produces.

I also considered putting the punctuation queries into the existing search test. That test already covers the happy path and the Intent contents at length. A separate test keeps a failure on odd input distinct from a failure of normal searching, and the two can be placed side by side.

The class comment at the top describes what the file covers, so I extend it by one sentence. It now names the malformed inputs: punctuation searches, an IATA code the services do not know, and coordinates that are not numbers. The existing cases keep all their assertions. runAll behaves exactly as before for any work that finishes within the limit, so the two tests already using it are unaffected. The static reset in setUp already covers the new detail tests, since each one starts from the info tab with no carried-over flights.

@@ -5,13 +5,15 @@
  * let one screen's answers arrive after a newer screen has opened. airport builds a detail screen
  * from the same extras the list puts in its Intent, and mapOf reads the screen's private map. The
  * statics reset in setUp carry tabs and flight lists between detail screens, which the second test
- * exercises.
+ * exercises. The remaining tests also feed both screens input the data does not hold: searches of
+ * punctuation, an IATA code the services do not know and coordinates that are not numbers.
  */
 package com.dalronor.flighttracker.radarflight.free19;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,12 +85,23 @@
         return airport("LHR", "London Heathrow Airport", "51.4706", "-0.461941", "London");
     }
 
-    /** Runs the background work held back so far, and what its results start, to the end. */
+    /** Rounds runAll may take before the work is taken to be restarting itself. */
+    private static final int MAX_ROUNDS = 50;
+
+    /**
+     * Runs the background work held back so far, and what its results start, to the end, and
+     * fails the test if the work keeps starting new work after MAX_ROUNDS rounds.
+     */
     private static void runAll(PausedExecutorService background) {
         // The main looper is idled first so results already posted are delivered; the loop ends
         // only when a round runs no queued background task, since delivered results can start new
-        // ones.
+        // ones. A request that fails and is sent again on every answer would otherwise keep the
+        // loop going for ever, so the rounds are counted.
+        int rounds = 0;
         do {
+            if (++rounds > MAX_ROUNDS) {
+                fail("background work still starting new work after " + MAX_ROUNDS + " rounds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (background.runAll() > 0);
     }
@@ -107,6 +120,22 @@
         // All 9 stub airports show, so the cleared search wins over the earlier filter once
         // loading ends.
         assertEquals(9, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void punctuationSearchedWhileTheListLoads() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        AirportActivity activity = Robolectric.setupActivity(AirportActivity.class);
+        EditText search = activity.findViewById(R.id.editText);
+        // Typed before the airport list has loaded, so the filter meets it only once data arrives.
+        search.setText("[(*");
+        runAll(background);
+        ListView listView = activity.findViewById(R.id.listView);
+        // No airport holds these characters, so the loaded list shows none of them.
+        assertEquals(0, listView.getAdapter().getCount());
+        search.setText("");
+        assertEquals(9, listView.getAdapter().getCount());
     }
 
     @Test
@@ -192,6 +221,28 @@
     }
 
     @Test
+    public void searchTreatsPunctuationAsPlainText() throws Exception {
+        final AirportActivity activity = Robolectric.setupActivity(AirportActivity.class);
+        final ListView listView = activity.findViewById(R.id.listView);
+        Screens.waitFor("airports", () -> listView.getAdapter() != null);
+        EditText search = activity.findViewById(R.id.editText);
+        // Characters a pattern would read as syntax are matched as they stand, and none of the
+        // airports holds them.
+        String[] queries = {"[", "*", "+", "?", "\\", ".*"};
+        for (String query : queries) {
+            search.setText(query);
+            assertEquals(query, 0, listView.getAdapter().getCount());
+        }
+        // A search after them still finds Heathrow and opens it, so the list is not left broken.
+        search.setText("heathrow");
+        assertEquals(1, listView.getAdapter().getCount());
+        Screens.tapRow(listView, 0);
+        assertEquals("LHR", shadowOf(activity).getNextStartedActivity().getStringExtra("IATACode"));
+        search.setText("");
+        assertEquals(9, listView.getAdapter().getCount());
+    }
+
+    @Test
     public void airportScreenShowsMapInfoFlightsAndWeather() throws Exception {
         final AirportDetailActivity activity = heathrow().get();
         // The map and the info load are both needed before the marker and description can be
@@ -271,6 +322,21 @@
     }
 
     @Test
+    public void airportWithUnreadableCoordinatesStillOpens() throws Exception {
+        // Coordinates are passed on as strings, so a broken row in the airport data reaches the
+        // screen as text that does not parse; the screen must open all the same.
+        final AirportDetailActivity activity = openAirport("LHR", "London Heathrow Airport", "not a number", "", "London");
+        Screens.waitFor("the map", () -> activity.mapFragment.getView() != null && AirportDetailActivity.infoCompleted);
+        // Without a position there is nothing to mark.
+        assertTrue(mapOf(activity).getMarkers().isEmpty());
+        // The rest of the screen is keyed by the airport, not its position, and loads as usual.
+        assertTrue(activity.airportDescriptionTextView.getText().toString().startsWith("Heathrow Airport is the main international airport"));
+        activity.departureImageButton.performClick();
+        Screens.waitFor("departures", () -> activity.flightsView.getVisibility() == View.VISIBLE);
+        assertEquals(4, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void airportWithoutFlightsPictureOrSiteHidesThem() throws Exception {
         final AirportDetailActivity activity = openAirport("GIL", "Gilgit Airport", "35.918800354", "74.333602905", "Gilgit");
         // Gilgit's stub data has no flights, so both flight tabs are removed.
@@ -287,6 +353,22 @@
         assertTrue(AirportDetailActivity.infoCompleted);
     }
 
+    @Test
+    public void airportTheServicesDoNotKnowHidesBothFlightTabs() throws Exception {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        // A code missing from every stub gets no flights back, as a closed or renamed airport
+        // would; runAll fails rather than hangs if a failed request keeps being sent again.
+        AirportDetailActivity activity = openAirport("ZZZ", "Nowhere Airport", "0", "0", "Nowhere");
+        runAll(background);
+        // Like Gilgit, an airport without flights loses both flight tabs and keeps the info tab.
+        assertEquals(View.GONE, activity.arrivalsImageButton.getVisibility());
+        assertEquals(View.GONE, activity.departureImageButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.infoImageButton.getVisibility());
+        // The screen stays open rather than closing on the empty answers.
+        assertTrue(!activity.isFinishing());
+    }
+
     /**
      * Reads the private mMap field by reflection and fails the test if the map is not set yet.
      */
